The retry interceptor currently repeats any request whose response is not successful, as many times as the request's retry policy allows. That includes client errors such as 404 or 401, which will not change on a second try, so callers pay extra round trips and backoff sleeps for no gain. Callers should be able to ask for retries only on failures that are worth repeating, meaning server errors, timeouts (408) and rate limiting (429). Policies built the existing way must keep retrying exactly as they do now.

Today `RetryInterceptor` sends the request once. If the response is null or `!response.isSuccessful()`, it reads the `RetryPolicy` tag from the request. When `retryCount > 0`, it loops from 1 to `retryCount`, closing the previous response and proceeding again. It stops early only when a response is successful, and it sleeps `backoffBaseMillis * backoffFactor` between retries, though not before the first retry. The only question it asks of a response is whether it succeeded. A 404 or a 401 is treated the same as a 503.

The problem comes from that single success/failure test. `RetryPolicy` holds nothing but a count and a backoff factor, so a caller has no way to say which failures deserve another attempt. A request made with a retry count of 2 and a backoff factor of 1.0 that hits a missing resource sends three requests and sleeps 2500 ms before returning the same 404. A server error or rate limit is the kind of failure that can plausibly clear on its own.

I want the choice to live on `RetryPolicy` itself. Requests already carry the policy as a tag, and the interceptor already reads it. I'll add a boolean option, `serverErrorsOnly`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The request builder probably constructs the policy with two arguments from its own retry settings, so that path keeps compiling and keeps today's behaviour with no change. I'll also put the retry decision on the policy as `shouldRetry(Response)`, so the rule is written in one place and the interceptor just asks it.

I considered putting the status check directly into the interceptor, next to the existing `isSuccessful()` calls. That would mean two checks, before the loop and inside it, that have to agree, plus a duplicated status list. Keeping the decision in the policy also means a caller who builds a policy can read what it will do. I also considered reading a retriable-status set from a separate request tag, the way `ConnectTimeoutTag` works. That felt heavier than a single flag for what is a yes/no preference.

`shouldRetry` returns true for a null response, which preserves the current null guard. It returns false for a successful response. It returns true for any other response when the flag is off. With the flag on, it returns true only for codes of 500 and above, 408 and 429.

The interceptor uses this in two spots. The guard before the loop gains `&& retryPolicy.shouldRetry(response)`, so a non-retriable first failure goes straight back to the caller without closing or resending it. Inside the loop, the early exit becomes `!retryPolicy.shouldRetry(response)`, so a retry that lands on, for example, a 404 after a 503 also stops at once. When the flag is off, both checks reduce to exactly the old conditions. The outer check happens after `!response.isSuccessful()` has already held. The inner one happens on a non-null response, where `shouldRetry` is just `!isSuccessful()`. The backoff sleep and its comment stay as they are.

Some edge cases need care. 3xx codes count as unsuccessful for `isSuccessful()`. OkHttp normally follows redirects itself, so with the flag on an unfollowed redirect is simply not retried, which seems right. A retry count of zero still skips the whole block, because that test comes first. Exceptions thrown on the first attempt still propagate, and those thrown during retries are still swallowed by the existing catch, since neither path is touched.

A test should pin down four cases. With a two-argument policy (count 2, factor 1.0) and a server that always answers 404, the interceptor makes three calls and returns the 404, as today. With the three-argument policy and the flag set, the same server gets one call, the 404 comes back immediately, and no sleep happens. With the flag set and responses of 503 then 200, there are two calls and the 200 is returned. With the flag set and 503 then 404, there are two calls, the 404 is returned, and the loop does not sleep or try a third time.

@@ -23,10 +23,31 @@
     public static class RetryPolicy {
         public int retryCount;
         public float backoffFactor;
+        // when true, only server-side failures (5xx, 408, 429) are retried
+        public boolean serverErrorsOnly;
 
         public RetryPolicy(int retryCount, float backoffFactor) {
+            this(retryCount, backoffFactor, false);
+        }
+
+        public RetryPolicy(int retryCount, float backoffFactor, boolean serverErrorsOnly) {
             this.retryCount = retryCount;
             this.backoffFactor = backoffFactor;
+            this.serverErrorsOnly = serverErrorsOnly;
+        }
+
+        public boolean shouldRetry(Response response) {
+            if (response == null) {
+                return true;
+            }
+            if (response.isSuccessful()) {
+                return false;
+            }
+            if (!serverErrorsOnly) {
+                return true;
+            }
+            int code = response.code();
+            return code >= 500 || code == 408 || code == 429;
         }
     }
 
@@ -127,7 +148,7 @@
             if (response == null || !response.isSuccessful()) {
                 try {
                     RetryPolicy retryPolicy = request.tag(RetryPolicy.class);
-                    if (retryPolicy != null && retryPolicy.retryCount > 0) {
+                    if (retryPolicy != null && retryPolicy.retryCount > 0 && retryPolicy.shouldRetry(response)) {
                         for (int i = 1; i <= retryPolicy.retryCount; i++) {
                             if (AdLogger.isLoggable()) {
                                 AdLogger.log(StringDecoder.decode(""),
@@ -138,7 +159,7 @@
                                 response.close();
                             }
                             response = chain.proceed(request);
-                            if (response.isSuccessful()) {
+                            if (!retryPolicy.shouldRetry(response)) {
                                 break;
                             } else if (i < retryPolicy.retryCount) {
                                 // wait a scaled backoff before the next attempt
